The all-topics list treats any null or empty reply as the end of the data. That is fine for the first page, but when a later page's request fails, the list is marked complete and the page number has already moved on. The remaining topics can then never be reached without leaving the screen. When a page after the first comes back with no reply, the list should stay open so the next scroll asks for that same page again. After a few failures in a row it should stop, so a server that really means "nothing more" is not asked forever.

Paging works like this today. `onLoadMore` raises `mCurrentPage` and sends a request. `handlerResponse` then handles the reply in one of three ways. A null or empty-string reply sets `mIsComplete` and calls `loadMoreComplete`. A `TopicRowBean` with rows appends them and marks the list complete when fewer than 20 arrive. A bean with `rows == null` also marks the list complete. Once `mIsComplete` is true, every later `onLoadMore` only calls `loadMoreComplete`, so the list can never ask for anything again.

The weak spot is the first of those three branches. For the first page, a null reply and an empty result look the same to the user. No rows are held, so the no-data layout appears and the list is hidden. That outcome is right either way.

For page two and beyond, the picture is different. A reply that arrives as null or "" after full pages have already been delivered is far more likely a failed request than a real end of data. A server that has run out of rows answers with a short or empty `rows` list, and the short-page check already covers that case. Yet the present code treats the failure as final. `mCurrentPage` has already been incremented in `onLoadMore` and is never stepped back. Even if `mIsComplete` were somehow cleared, the next request would skip the page that failed.

Here is a concrete case with 25 topics. Page 1 brings 20 rows. The page 2 request fails and `handlerResponse` sees `bean == null`. Today that sets `mIsComplete = true` with `mCurrentPage` at 2, so the last 5 topics are unreachable. With the new handling, the failure count goes to 1 and `mCurrentPage` drops back to 1. The next scroll raises it to 2 and asks for page 2 again. When the 5 rows arrive, the failure count resets to 0. Because 5 is less than 20, the list then completes as it does today.

I do not want to drop the end-of-data meaning of a null reply completely. The existing comment says a null reply is treated as the end of the data, and some server paths probably do answer that way. Retrying without limit would send a request on every scroll, forever. So the retry is bounded by a small constant, `MAX_PAGE_RETRY`, set to 2, and counted in `mPageFailCount`.

With a server that always answers page 2 with null, the sequence runs as follows. The first null moves the count to 1 and the page back to 1. The second null moves the count to 2 and the page back to 1. On the third null the condition `mPageFailCount < MAX_PAGE_RETRY` is false, so `mIsComplete` is set. That makes three requests for page 2 in total before the list gives up, which is a reasonable ceiling.

I also considered resetting `mIsComplete` from `onLoadMore`. I rejected that because `onLoadMore` does not know why the list was completed. A genuinely short page must stay final. Keeping the decision inside `handlerResponse`, where the reply itself is visible, is the cleaner place.

The counter resets to 0 as soon as any page delivers a non-null `rows` list. A failure on page 3 therefore gets its own full set of retries, no matter what happened on page 2. The `rows == null` branch stays as it is. A parsed bean without rows is the server answering, not a failed call, so it still ends the list.

`loadMoreComplete` is still called in every path, so the footer always leaves its loading state. The first page keeps its current behaviour because the retry condition requires `mCurrentPage > 1`. A null first reply still sets `mIsComplete` and shows the no-data layout. The empty-list test that expects the no-data layout visible and the list gone keeps passing. Normal paging with full and short pages is untouched. The visibility switch is also unaffected: after a mid-list failure, `mTopicDataList` is non-empty, so the list stays visible.

A few comments have to be corrected because they would otherwise become false. The field comment says the page index "is only ever raised", which will no longer hold. The comment above the null check says a null reply is the end of the data, and it must now distinguish first and later pages. I will also add a line in `onLoadMore` explaining why incrementing after a step-back requests the same page again.

A test should pin down several cases. A null reply to page 2 followed by a good reply must end with those rows appended and the second request carrying pageIndex 2. Three consecutive null replies to page 2 must leave the list complete, so that a further scroll sends no request. A null first-page reply must still show the no-data layout.

@@ -43,6 +43,12 @@
      */
     private static final int REQUEST_TOPIC_LIST = 0;
 
+    /**
+     * How many times a page after the first that gets a null or empty reply is asked for again
+     * before the list is treated as complete.
+     */
+    private static final int MAX_PAGE_RETRY = 2;
+
     private List<TopicBean> mTopicDataList = new ArrayList<>();
 
     @ViewById
@@ -53,11 +59,17 @@
 
     private TopicAdapter mTopicAdapter;
     /**
-     * The page index is 1-based and is sent as pageIndex. It is only ever raised, because
-     * pull-to-refresh is disabled.
+     * The page index is 1-based and is sent as pageIndex. Pull-to-refresh is disabled, so it is
+     * raised for each load-more request and only stepped back when a later page gets no reply,
+     * so that the next scroll asks for the same page again.
      */
     private int mCurrentPage = 1;// 当前页
     private boolean mIsComplete = false;// 是否已经加载完毕
+    /**
+     * How many times in a row the current page after the first has come back with no reply.
+     * Reset whenever a page delivers rows.
+     */
+    private int mPageFailCount = 0;// 当前页连续失败次数
 
 
     @Override
@@ -134,16 +146,27 @@
         super.handlerResponse(bean, msg);
         switch (msg.what) {
         case REQUEST_TOPIC_LIST:
-            // A null or empty-string reply is treated as the end of the data. In every branch
-            // loadMoreComplete is called so the footer stops its loading state.
+            // A null or empty-string reply to the first page is treated as the end of the data.
+            // For a later page it most likely means the request failed, so the page counter is
+            // stepped back and the list stays open: the next scroll asks for the same page
+            // again, up to MAX_PAGE_RETRY times before the list is treated as complete. In every
+            // branch loadMoreComplete is called so the footer stops its loading state.
             if (bean == null || "".equals(bean)) {
-                // 无数据了
-                mIsComplete = true;
+                if (mCurrentPage > 1 && mPageFailCount < MAX_PAGE_RETRY) {
+                    // 加载失败,回退页码,下次上拉重新请求同一页
+                    mPageFailCount++;
+                    mCurrentPage--;
+                } else {
+                    // 无数据了
+                    mIsComplete = true;
+                }
                 mTopicListView.loadMoreComplete();
             } else {
                 TopicRowBean list = (TopicRowBean) bean;
 
                 if (list.rows != null) {
+                    // 本页请求成功,清空失败次数
+                    mPageFailCount = 0;
                     mTopicDataList.addAll(list.rows);
                     mTopicAdapter.notifyDataSetChanged();
                     mTopicListView.loadMoreComplete();
@@ -190,7 +213,8 @@
         public void onLoadMore() {
             KLog.i("onLoadMore");
             // Once the list is complete, a scroll only calls loadMoreComplete so the footer does
-            // not stay in its loading state.
+            // not stay in its loading state. After a failed later page the counter has been
+            // stepped back, so raising it here asks for that same page again.
             if (!mIsComplete) {
                 mCurrentPage++;
                 requestApplyerList();
